The coverage and productivity cards on the one-page overview only look right when the numbers are well behaved. Before the background query finishes, the chart shows the library's default blank message. When nothing has been planned or no calls have been made, it draws an empty ring with meaningless percentages. When the actual count is above the total, the coverage card shows a negative "Not Visited" count and the chart gets a negative slice. A missing or short result from the query would crash the card.

The card should show a loading message, then either a correct chart or a clear "nothing to show" state, with counts and percentages that never go negative or past 100. Tapping the card should still open the detail screen in every state.

Today the card draws its chart in one go, once the background Completable completes: `loadDatas` builds a `PieChartView` around `getPieChartData(...)`, and that method reads `totAndActualCoverage[0]` and `[1]` directly. It then adds one slice of `act` and one of `tot - act`, colours them from `colorArray` in order, and fills the labels through `changeLableColor` and `setTextColor`. That is fine for a typical day, with tot 20 and act 15, which gives slices 15 and 5, labels "Visited : 15" and "Not Visited : 5", and a covered percentage of probably 75.

Several ordinary data shapes go wrong, though. The field comment on `totAndActualCoverage` says the array starts empty and the chart code must only run after the query. Nothing checks what the query actually returned. If `getTotalCoverageValueFromDB` hands back null or fewer than two values, `getPieChartData` fails on the index read and takes the card down. That is not a generic null guard. Deciding what this card shows when it has no figures is the card's own job.

The second shape is "nothing yet", with tot 0 and act 0, which is likely early in the day or for a distributor with no plan. The present code adds two zero-valued `PieEntry` objects. The chart has data, so it draws an empty ring with "Planned Visit 0" in the middle. The percentage labels go through `calPercentage(0, 0, 501)`, whose behaviour with a zero divisor I would rather not depend on, and then `100 - percentAct`. So the uncovered circle can claim 100% of nothing. A clear message reads much better here.

The third shape is an actual count above the total. For productivity, `changeLableColor` already clamps the remainder with `res <= 0 ? 0 : res`. The coverage branch does not, so tot 10 and act 12 prints "Not Visited : -2". Both branches add `new PieEntry(tot - act, "")`, which here is a slice of -2, and the percentage is whatever `calPercentage` gives for 12 over 10, with its complement going negative. The two branches of the same method disagree, and the chart agrees with neither.

The last gap is the loading moment. Between `initView` and the completion callback, the `PieChart` shows the library's stock no-data text. That looks like a broken card rather than one that is working.

I want a single notion of "has something to draw", and I want both the chart and the labels to follow it. A new `hasChartData` check returns true only when the array is non-null, holds at least two values, and at least one of the two counts is above zero. I count tot 0 with act above zero as data on purpose. Visits beyond a zero plan are still worth showing, and hiding them behind a "no planned visits" message would be misleading. When the check fails, `loadDatas` calls `showEmptyState` instead of building a `PieChartView`. That method sets a type-specific no-data text, "No planned visits" for chart type 110 and "No calls made" otherwise, and calls `mPieChart.clear()` so the chart drops any data and draws that text. It also zeroes the count labels through the same `changeLableColor` path and the percentage circles through `setTextColor`, which keeps the legend colours from `pie_coverage_olor`.

I could have kept two zero slices and only fixed the labels. But the library's own no-data rendering already exists for this. Using it means the card says something rather than drawing a hollow ring. `initView` sets "Loading..." as the no-data text right after binding `mPieChart`. Until the query completes, the card says it is loading, and once the result is known the text is replaced.

For the drawn chart, I clamp rather than trust the counts. In `getPieChartData`, the actual slice becomes `Math.max(act, 0)` and the remainder becomes `Math.max(tot - shownAct, 0)`. A slice is only added when its value is above zero. The catch is colour. `dataSet.setColors(colorArray)` assigns colours by position, so if I dropped the actual slice, the remainder would take the actual colour and the legend would lie. So I build a `sliceColors` list alongside the entries and pass that list instead. Each slice keeps its own colour whichever one is present. The `hasChartData` check guarantees at least one slice: if act is above zero the actual slice exists, and if only tot is above zero the remainder equals tot.

`changeLableColor` gets one clamped remainder, `Math.max(tot - actua, 0)`, shared by both branches. The productivity output does not change, because `res <= 0 ? 0 : res` and `Math.max(res, 0)` agree for every int. The coverage branch now shows 0 instead of a negative number. The actual count is still printed as given, so tot 10 and act 12 reads "Visited : 12" and "Not Visited : 0". I have to rewrite the method's comment, since it currently says the coverage branch would show -2.

In `setTextColor`, the covered percentage is held between 0 and 100. If both counts are zero or below, which is the empty state, both circles show zero. Otherwise an actual count of zero or below gives 0, an actual count at or above the total gives 100, and only the in-between case calls `AppUtils.calPercentage`. That also keeps the zero divisor away from `calPercentage`, because tot 0 with act above zero lands in the "at or above" branch. The uncovered value is still 100 minus the covered one, so the pair sums to 100 whenever there is data. The comment needs to say that the empty state is the exception.

With the example values, tot 20 and act 15 still go through `calPercentage(15, 20, 501)` and draw slices 15 and 5, exactly as now. For tot 10 and act 12, the current code shows "Not Visited : -2" with a -2 slice. The new code shows one full slice in the actual colour, "Not Visited : 0", 100% covered and 0% uncovered. For tot 0 and act 0, the current code draws an empty ring. The new code shows "No planned visits" or "No calls made", with zero counts and 0 percentages.

The click handling was written out twice in `loadDatas` with identical bodies. Since the empty state also needs the card to open the detail screen, I pull that into a small `openDetail` helper. It keeps the same "Coverage" and "Productivity" extras under `SCREEN_NAME`, so `CoverageProductivityDetailActivity` receives what it receives today. The slice listener is only attached when a `PieChartView` exists, and `parentLayout` gets its listener in both states. The overview still builds the two cards with `new OvCoverageOrProductivityFragment("Coverage")` and `("Productivity")`. The constructors, the argument key, `refreshDatas` and the io/main scheduling stay as they are, and the comment about completion firing after the queries remains true. I also update the comments on `totAndActualCoverage`, `getPieChartData` and `loadDatas` so they describe the check and the dropped zero slices.

A test should check that `hasChartData` rejects null, an empty array, a one-element array and {0, 0}, and accepts {0, 3}, {10, 0} and {20, 15}. It should check that tot 10 and act 12 produce exactly one entry, coloured `colorArray[0]`, and "Not Visited : 0". It should check that tot 10 and act 0 produce one entry coloured `colorArray[1]`. It should check that the productivity labels for those same inputs are unchanged from today. And it should check that the empty state leaves the chart without data and both percentage circles at zero.

@@ -66,7 +66,8 @@
     private TextView mTvUncovered;
     /**
      * Holds the total at index 0 and the actual count at index 1 once the background query has
-     * run. Until then the array is empty, so the chart code must only run after that query.
+     * run. Until then the array is empty; the chart code treats an empty, short or null array,
+     * or one where both counts are zero, as having nothing to show and draws the empty state.
      */
     private int[] totAndActualCoverage = new int[]{};
     /**
@@ -98,18 +99,18 @@
 
     /**
      * Writes the count labels. With tot 20 and actua 15 the coverage branch shows "Visited : 15"
-     * and "Not Visited : 5". The productivity branch clamps the remainder at zero, so tot 10 and
-     * actua 12 shows "Unproductive Call : 0", while the coverage branch would show -2.
+     * and "Not Visited : 5". Both branches clamp the remainder at zero, so tot 10 and actua 12
+     * shows "Not Visited : 0" or "Unproductive Call : 0" rather than a negative count, while
+     * the actual count itself is always shown as given.
      */
     private void changeLableColor(String type, int tot, int actua) {
+        int res = Math.max(tot - actua, 0);
         if (type.equalsIgnoreCase("Coverage")) {
             mTvCovered.setText("Visited : " + actua);
-            int res = tot - actua;
             mTvUncovered.setText("Not Visited : " + res);
         } else {
             mTvCovered.setText("Productive Call : " + actua);
-            int res = tot - actua;
-            mTvUncovered.setText("Unproductive Call : " + (res <= 0 ? 0 : res));
+            mTvUncovered.setText("Unproductive Call : " + res);
         }
     }
 
@@ -145,10 +146,12 @@
     }
 
     /**
-     * Returns two slices, actual first and remainder second, coloured in that order from the
+     * Returns up to two slices, actual first and remainder second, coloured from the
      * pie_coverage_olor array; the same two colours tint the legend circles. For tot 20 and act 15
-     * the slices are 15 and 5. It reads indexes 0 and 1 of the passed array, and as side effects
-     * it sets the labels and the center text.
+     * the slices are 15 and 5. A slice whose value would be zero or below is left out and the
+     * remaining slice keeps its own colour, so tot 10 and act 12 draws one full slice in the
+     * actual colour instead of a negative remainder. It reads indexes 0 and 1 of the passed array,
+     * so callers check for data first, and as side effects it sets the labels and the center text.
      */
     private PieData getPieChartData(PieChart mChart, int totAndActualCoverage[], TextView textView, TextView tv) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -165,11 +168,20 @@
             changeLableColor("Productive", tot, act);
             mChart.setCenterText(generateCenterSpannableText(109, (int) tot));
         }
-        entries.add(new PieEntry(act, ""));
-        entries.add(new PieEntry(tot - act, ""));
+        int shownAct = Math.max(act, 0);
+        int remainder = Math.max(tot - shownAct, 0);
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        if (shownAct > 0) {
+            entries.add(new PieEntry(shownAct, ""));
+            sliceColors.add(colorArray[0]);
+        }
+        if (remainder > 0) {
+            entries.add(new PieEntry(remainder, ""));
+            sliceColors.add(colorArray[1]);
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colorArray);
+        dataSet.setColors(sliceColors);
         dataSet.setSliceSpace(1f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
@@ -193,6 +205,8 @@
         }
         parentLayout = view.findViewById(R.id.coverage_prod_root_layout);
         mPieChart = view.findViewById(R.id.pieChart);
+        // Shown until the background query completes and loadDatas replaces it.
+        mPieChart.setNoDataText("Loading...");
         mTvCovered = view.findViewById(R.id.tvCovered);
         mTvUncovered = view.findViewById(R.id.tvUncovered);
         mIvCovered = view.findViewById(R.id.ivCovered);
@@ -200,26 +214,56 @@
     }
 
     /**
-     * Wraps the chart in PieChartView with freshly built data. Tapping a slice or anywhere on the
-     * card opens the detail activity with "Coverage" or "Productivity" under the same screenName
-     * key this fragment reads its own argument from.
+     * Wraps the chart in PieChartView with freshly built data when the query returned something
+     * to draw, and shows the empty state otherwise. Tapping a slice, or anywhere on the card in
+     * either state, opens the detail activity with "Coverage" or "Productivity" under the same
+     * screenName key this fragment reads its own argument from.
      */
     private void loadDatas() {
-        PieChartView chartView = new PieChartView(getContext(), mPieChart, getPieChartData(mPieChart, totAndActualCoverage, mIvCovered, mIvUncovered));
-        chartView.setOnChartItemClickListener((message, index, label) -> {
-            if (dataChartType == 110) {
-                startActivity(new Intent(getContext(), CoverageProductivityDetailActivity.class).putExtra(SCREEN_NAME, "Coverage"));
-            } else {
-                startActivity(new Intent(getContext(), CoverageProductivityDetailActivity.class).putExtra(SCREEN_NAME, "Productivity"));
-            }
-        });
-        parentLayout.setOnClickListener(view -> {
-            if (dataChartType == 110) {
-                startActivity(new Intent(getContext(), CoverageProductivityDetailActivity.class).putExtra(SCREEN_NAME, "Coverage"));
-            } else {
-                startActivity(new Intent(getContext(), CoverageProductivityDetailActivity.class).putExtra(SCREEN_NAME, "Productivity"));
-            }
-        });
+        if (hasChartData()) {
+            PieChartView chartView = new PieChartView(getContext(), mPieChart, getPieChartData(mPieChart, totAndActualCoverage, mIvCovered, mIvUncovered));
+            chartView.setOnChartItemClickListener((message, index, label) -> openDetail());
+        } else {
+            showEmptyState();
+        }
+        parentLayout.setOnClickListener(view -> openDetail());
+    }
+
+    /**
+     * True when the query returned both counts and at least one of them is above zero. A total of
+     * zero with an actual count above zero still counts as data, so visits beyond the plan are
+     * not hidden behind the empty state.
+     */
+    private boolean hasChartData() {
+        if (totAndActualCoverage == null || totAndActualCoverage.length < 2) {
+            return false;
+        }
+        return totAndActualCoverage[0] > 0 || totAndActualCoverage[1] > 0;
+    }
+
+    /**
+     * Clears the chart so it shows a message instead of an empty ring, and zeroes the count and
+     * percentage labels while keeping the usual legend colours.
+     */
+    private void showEmptyState() {
+        int[] colorArray = getActivity().getResources().getIntArray(R.array.pie_coverage_olor);
+        setTextColor(mIvCovered, mIvUncovered, colorArray[0], colorArray[1], 0, 0);
+        if (dataChartType == 110) {
+            changeLableColor("Coverage", 0, 0);
+            mPieChart.setNoDataText("No planned visits");
+        } else {
+            changeLableColor("Productive", 0, 0);
+            mPieChart.setNoDataText("No calls made");
+        }
+        mPieChart.clear();
+    }
+
+    private void openDetail() {
+        if (dataChartType == 110) {
+            startActivity(new Intent(getContext(), CoverageProductivityDetailActivity.class).putExtra(SCREEN_NAME, "Coverage"));
+        } else {
+            startActivity(new Intent(getContext(), CoverageProductivityDetailActivity.class).putExtra(SCREEN_NAME, "Productivity"));
+        }
     }
 
     private void myAsyncLoadData() {
@@ -257,8 +301,9 @@
 
     /**
      * Tints two separately fetched copies of the circle drawable with the two slice colours, then
-     * writes each percentage with one decimal. The uncovered value is 100 minus the covered one,
-     * so the pair sums to 100 before formatting.
+     * writes each percentage with one decimal. The covered value is held between 0 and 100 and
+     * the uncovered value is 100 minus it, so the pair sums to 100 before formatting; when both
+     * counts are zero, as in the empty state, both show zero.
      */
     private void setTextColor(TextView tvCovered, TextView tvUncovered, int firstColor, int secondColor, int tot, int actua) {
         Drawable firstDrawable = ContextCompat.getDrawable(getContext(), R.drawable.blue_circle_btn);
@@ -272,8 +317,21 @@
             tvUncovered.setBackground(secDrawable);
         }
 
-        double percentAct = AppUtils.calPercentage((double) actua, (double) tot, 501);
-        double percentUnact = 100 - percentAct;
+        double percentAct;
+        double percentUnact;
+        if (tot <= 0 && actua <= 0) {
+            percentAct = 0;
+            percentUnact = 0;
+        } else {
+            if (actua <= 0) {
+                percentAct = 0;
+            } else if (actua >= tot) {
+                percentAct = 100;
+            } else {
+                percentAct = AppUtils.calPercentage((double) actua, (double) tot, 501);
+            }
+            percentUnact = 100 - percentAct;
+        }
         tvCovered.setText(AppUtils.getOurInstance().decimalFormatWithOneDigit(percentAct) + "%");
         tvUncovered.setText(AppUtils.getOurInstance().decimalFormatWithOneDigit(percentUnact) + "%");
     }
